The screen reads the user's own stations from category 35000 in two places: once when it opens and again whenever the list reloads. Each copy handles a missing category in its own way, by leaning on a null dereference that is caught afterwards, and a reload logs this as an error. Loading should live in one place, and a missing category should count as "no stations yet" rather than a failure.

Today onCreate queries category 35000, walks its station collection into a local list and also into a titles list that nothing reads. If the category is missing, as before the first add, queryForId returns null, the for loop throws, and the catch shows the empty view. StationAdapter.refresh does the same query and walk a second time. There, a missing category first clears the adapter and then fails on the null, which is logged as "Error during refreshing data". Two copies of one read, each depending on an exception for an ordinary state, is the awkward part.

I want one private method in the activity, loadMyStations, that queries category 35000 and returns its stations as a fresh list. A null category gives an empty list. The inner StationAdapter is non-static and already reaches categoryDao from the outer class, so it can call this helper directly. onCreate then simply adds the result into its final stations list, which the adapter and the click listener keep using. The empty view is shown whenever that list is empty. Another option is to make the adapter the only place that loads and call refresh once in onCreate. I decided against that because the click listener indexes into the stations list handed to the constructor, and changing who fills that list would change more than this cleanup should.

Both places now read everything before they touch any state. In refresh, the query and the iteration of the station collection happen before clear. So a query or iteration that throws leaves the previous rows in place, not just a throwing query as the old comment said. A missing category clears the rows and adds nothing, without logging an error. In onCreate, addAll only runs once the helper has returned. An exception therefore leaves the list empty, and the isEmpty check after the try shows the empty view, just as the catch did before. The dead titles list goes away. The comments that described the null dereference and the adapter's logging of a missing category have to be rewritten to match.

For an example, take a fresh install with no category 35000. The screen opens: before, an NPE is caught and the empty view appears. Now the helper returns an empty list and the empty view appears. Then a RefreshEvent arrives: before, the adapter is cleared and an error is logged. Now the adapter is cleared, nothing is added, and nothing is logged. With a category holding two stations, both paths yield the same two stations in collection order, before and after.

A test should open the activity with no category 35000 and check that the adapter is empty and no exception escapes. It should then add a station and check that a refresh shows exactly that one station.

@@ -256,21 +256,13 @@
 
         this.listView = (MultiStateListView) this.findViewById(R.id.sfm_listview);
 
-        List<String> titles = new ArrayList<>();
         final List<Station> stations = new ArrayList<>();
         try {
-            // If the category does not exist yet, queryForId returns null and the loop throws, so
-            // the catch shows the empty view over an empty station list.
-            Category category = this.categoryDao.queryForId(35000);
-            for (Station s : category.getStationsCollection()) {
-                titles.add(s.getTitle());
-                stations.add(s);
-            }
-            if (stations.size() == 0) {
-                this.listView.showEmptyView();
-            }
-
+            stations.addAll(loadMyStations());
         } catch (Exception e) {
+            // A failed query leaves the station list empty, so the empty view is shown below.
+        }
+        if (stations.isEmpty()) {
             this.listView.showEmptyView();
         }
         // The categoryId argument is not used by the constructor; StationAdapter.refresh reads
@@ -348,8 +340,23 @@
     }
 
     /**
+     * Reads the stations of category 35000, the user's own stations. A category that does not
+     * exist yet, as before the first add, gives an empty list rather than an error.
+     */
+    private List<Station> loadMyStations() throws SQLException {
+        List<Station> result = new ArrayList<>();
+        Category category = categoryDao.queryForId(35000);
+        if (category != null) {
+            for (Station station : category.getStationsCollection()) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its refresh rebuilds the contents from category 35000 rather than from the list it was built
-     * with. Refresh errors, including a missing category, are only logged.
+     * with, through loadMyStations. Query errors are only logged.
      */
     private class StationAdapter extends RadioStationAdapter {
 
@@ -362,11 +369,11 @@
         public void refresh() {
             try {
                 super.refresh();
-                Category category = categoryDao.queryForId(35000);
-                // A query that throws leaves the previous rows in place; a missing category clears
-                // them and then fails on the null.
+                // The stations are read before clearing, so a query that throws leaves the
+                // previous rows in place; a missing category simply empties the list.
+                List<Station> stations = loadMyStations();
                 this.clear();
-                for (Station station : category.getStationsCollection()) {
+                for (Station station : stations) {
                     Log.e(TAG, station.getTitle());
                     this.add(station);
                 }
